In a debuggable build, once a mobile live frame rate has been set, there is no way back to the default that follows the encoder. Testers switching encoders need to be able to drop their choice. Other stored rates must read as before; -1 counts as no choice.

getMobileLiveFrameRate starts from a default that depends on the media core: 24 when getHardwareEncoderLive() is true, 20 otherwise. In a debuggable build it then asks CommonPref for PRE_MOBILE_LIVE_FRAME_RATE and uses that default only if the key holds nothing. setMobileLiveFrameRate can only write another number. So after the first write the rate is pinned, and writing 24 or 20 by hand is not the same as having no choice, because neither number moves when the encoder changes.

I want an explicit reset beside the setter, with the same isDebuggable() guard. It writes a marker under the existing key, and the getter treats that marker as nothing stored. Making the setter accept some special number would be smaller, but callers would have to know the number, and a settings screen that parses text could send it by accident. A separate boolean key would leave two values to keep in step. I choose -1 as the marker since it is not a usable frame rate, and I keep it private so that callers go through the reset.

Take a stored 15 with the hardware encoder on. The getter returns 15 today and still does. After a reset the key holds -1: the present getter would hand back -1 as the rate, while the new one returns 24, or 20 once getHardwareEncoderLive() turns false. With nothing stored, both versions give 24 or 20. A stored 0 is still returned as 0, because I compare with the marker only and do not start validating rates here. The one shift for existing calls is that passing -1 to the setter now behaves like a reset.

A test should pin down set 15, read 15, reset, then read 24 and 20 as the encoder flag flips, plus a set after a reset taking effect again. In a non-debuggable build the reset should write nothing. PRE_MOBILE_LIVE_FRAME_RATE is public, so it still has to be checked that nobody reads the key directly and would meet the raw -1.

@@ -114,6 +114,8 @@
     public static final String PRE_MOBILE_LIVE_REVOLUTION_HEIGHT = "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT";
     // 直播视频帧率
     public static final String PRE_MOBILE_LIVE_FRAME_RATE = "PRE_MOBILE_LIVE_FRAME_RATE";
+    // 直播视频帧率未设置的标记值, 此时帧率跟随编码器
+    private static final int MOBILE_LIVE_FRAME_RATE_UNSET = -1;
     // 美颜设置帧率
     public static final String PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE = "PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE";
     // 直播视频编码预设
@@ -652,7 +654,11 @@
     public int getMobileLiveFrameRate() {
         int videoFrameRate = (ICoreManager.getMediaCore().getHardwareEncoderLive() ? 24 : 20);
         if (BasicConfig.getInstance().isDebuggable()) {
-            videoFrameRate = CommonPref.instance().getInt(PRE_MOBILE_LIVE_FRAME_RATE, videoFrameRate);
+            int storedFrameRate = CommonPref.instance().getInt(PRE_MOBILE_LIVE_FRAME_RATE, MOBILE_LIVE_FRAME_RATE_UNSET);
+            // The unset marker keeps the encoder-based default chosen above.
+            if (storedFrameRate != MOBILE_LIVE_FRAME_RATE_UNSET) {
+                videoFrameRate = storedFrameRate;
+            }
         }
         return videoFrameRate;
     }
@@ -660,6 +666,16 @@
     public void setMobileLiveFrameRate(int videoFrameRate) {
         if (BasicConfig.getInstance().isDebuggable()) {
             CommonPref.instance().putInt(PRE_MOBILE_LIVE_FRAME_RATE, videoFrameRate);
+        }
+    }
+
+    /**
+     * Drops a frame rate chosen earlier, so getMobileLiveFrameRate follows the encoder again. Like
+     * the setters, it does nothing outside a debuggable build.
+     */
+    public void resetMobileLiveFrameRate() {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            CommonPref.instance().putInt(PRE_MOBILE_LIVE_FRAME_RATE, MOBILE_LIVE_FRAME_RATE_UNSET);
         }
     }
 
